In CheckMeta, the rule that a missing list defaults to empty, and the rule that an empty list is normally left out on encoding, are each spelled out three times, with the constructor mixing two styles for the same test. A slip in one copy would silently lose or misplace a list. State each rule once, keeping the encoded output and resulting field values as they are.

Items, vehicles and manifests are treated identically, yet the code repeats the treatment for each one. On encoding, three consecutive conditions ask `composite.z(serialDescriptor)` or compare the list with `EmptyList.INSTANCE`, then call `composite.w` with an index, the serializer at that same index and the list. In each copy the index appears twice and the field twice, so a wrong digit or field name in one of them would still compile, because all three fields are plain `List`. The constructor has the mirror image: a bit of `i` decides between the argument and the empty list, written as a conditional expression for items and as an if/else for vehicles and manifests.

For encoding I put the three lists in an array in element order and loop over it. The loop position then serves as the element index, the serializer index and the list index at once, so those can no longer drift apart. A helper method taking the descriptor, encoder, index and list would also work, but it needs a long parameter list and three calls with hand-written indices, which keeps part of the repetition. The order of the array literal now carries the meaning, so I give it a short comment.

For the constructor a loop does not fit, since the fields are assigned by name. A small private static method that takes the mask, the bit and the list expresses the rule once, and the constructor becomes three parallel assignments. Its signature stays as it is, and so do the public fields that the check screens read directly, for example to iterate over vehicles.

Some details have to survive. `z` is still asked once per list, before the comparison, and the comparison is still skipped when `z` reports true. `getValue()` on a lazy serializer still runs only when its list is actually written, so I keep that call inside the condition instead of resolving the serializers up front. Take an object with only manifests filled and `z` reporting false: today the first two conditions fail and only element 2 is written; in the loop, positions 0 and 1 fail the same condition and position 2 writes element 2 with `serializers[2]`. If `z` reports true, elements 0, 1 and 2 are written in that order both ways.

On the constructor side, `i` = 5 keeps the items and manifests arguments and makes vehicles the empty list, both now and afterwards, because 5 & 2 is 0 while 5 & 1 and 5 & 4 are not. With `i` = 0 all three fields share `EmptyList.INSTANCE`, whatever the arguments hold. A test should pin down all eight masks with a distinct list per argument, and should encode objects with each single list filled, checking which indices are written under both answers from `z`. Distinct contents matter there, since swapped lists would otherwise go unnoticed.

@@ -135,14 +135,12 @@
             Lazy[] serializers = CheckMeta.$childSerializers;
             // The three checks run independently, so when z reports false an object with only
             // manifests filled writes just element 2.
-            if (composite.z(serialDescriptor) || !Intrinsics.areEqual(checkMeta.items, EmptyList.INSTANCE)) {
-                composite.w(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), checkMeta.items);
-            }
-            if (composite.z(serialDescriptor) || !Intrinsics.areEqual(checkMeta.vehicles, EmptyList.INSTANCE)) {
-                composite.w(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), checkMeta.vehicles);
-            }
-            if (composite.z(serialDescriptor) || !Intrinsics.areEqual(checkMeta.manifests, EmptyList.INSTANCE)) {
-                composite.w(serialDescriptor, 2, (KSerializer) serializers[2].getValue(), checkMeta.manifests);
+            // The position of a list in this array is its element index.
+            List[] lists = {checkMeta.items, checkMeta.vehicles, checkMeta.manifests};
+            for (int index = 0; index < lists.length; index++) {
+                if (composite.z(serialDescriptor) || !Intrinsics.areEqual(lists[index], EmptyList.INSTANCE)) {
+                    composite.w(serialDescriptor, index, (KSerializer) serializers[index].getValue(), lists[index]);
+                }
             }
             composite.endStructure(serialDescriptor);
         }
@@ -194,17 +192,15 @@
      * sets vehicles to the empty list.
      */
     public CheckMeta(int i, List items, List vehicles, List manifests) {
-        List empty = EmptyList.INSTANCE;
-        this.items = (i & 1) == 0 ? empty : items;
-        if ((i & 2) == 0) {
-            this.vehicles = empty;
-        } else {
-            this.vehicles = vehicles;
-        }
-        if ((i & 4) == 0) {
-            this.manifests = empty;
-        } else {
-            this.manifests = manifests;
-        }
+        this.items = listOrEmpty(i, 1, items);
+        this.vehicles = listOrEmpty(i, 2, vehicles);
+        this.manifests = listOrEmpty(i, 4, manifests);
+    }
+
+    /**
+     * Returns list if bit is set in seen, and the shared empty list otherwise.
+     */
+    private static List listOrEmpty(int seen, int bit, List list) {
+        return (seen & bit) == 0 ? EmptyList.INSTANCE : list;
     }
 }
